When a card is set up, the caller passes a horizontal and a vertical image padding, but the platform-elevation card ignores both. A card that asks for room around its content gets none, and nothing tells the caller why.

Please honour these two values. The content should be inset by them on each side, on top of any shadow space that compat padding reserves, and the inset should survive later padding updates. The minimum width and height should never be smaller than the image padding on both sides. Negative values count as none. Cards that ask for no image padding must look as they do today.

The gap sits in `initialize`. Its signature takes `imagePaddingHorizontal` and `imagePaddingVertical`, yet the body only installs the background, turns on outline clipping, sets the elevation and calls `setMaxElevation`. The two padding values are never read. A caller can pass any number there and the card comes out the same, which is worse than not offering the parameters at all.

The place where insets are decided is `updatePadding`. It has two branches. Without compat padding it calls `setContentPadding(0, 0, 0, 0)`, so the content sits flush with the card. With compat padding it rounds the computed shadow space up and passes that to `setContentPadding`. Neither branch has a term for image padding, so this is where the values have to take effect.

Calling `setContentPadding` once with the image padding from `initialize` is tempting, but it does not hold. As the header comment says, changes to max elevation, compat padding or corner overlap all go through `setMaxElevation`, which recomputes the content padding. The first such change would overwrite the inset with zeros or with bare shadow space. The values therefore have to be remembered and added every time the padding is computed.

That raises the question of where to remember them. Two plain int fields on this class would be the shortest route, but every method except `prepare` takes a delegate, which suggests that one object probably serves many cards. With plain fields, the card set up last would impose its padding on all the others at their next update. The values belong to a card, so I keep them per card.

The background drawable already carries the radius and the maximum elevation, so it is the other natural home. But it has no slot for a second pair of numbers, and giving it one means touching another class for something that only concerns content layout. A map inside this class keeps the change local. I key it by the view that `getCardView` returns, because that is the object whose lifetime matters, and I don't have to assume anything about how long a delegate lives.

The map must not become a leak. If this object outlives its cards, a normal map would hold on to every view that ever had image padding, along with its context. `WeakHashMap` avoids that, since the stored value is just two ints and never points back to the view. Layouts can also be inflated off the main thread, so I wrap the map with `Collections.synchronizedMap`; the cost is negligible for a lookup per padding update.

Order inside `initialize` matters. Its last step, `setMaxElevation`, is what triggers the first padding computation, so the image padding has to be stored before that call. Stored afterwards, the first layout would still use no inset, and the card would only jump to the right padding at some later change. I put a comment there so that nobody swaps the two lines.

Take a card with compat padding off and an image padding of 12 horizontally and 6 vertically. Today the content padding comes out as 0, 0, 0, 0. With the new lines it is 12, 6, 12, 6. Now turn compat padding on and suppose the horizontal shadow space is 4.2. The present code rounds that up to 5 and passes 5 on the left and right; the new code passes 17. I add the image padding after the rounding, so the rule that fractional shadow space is never cut off stays as it is.

I considered taking the larger of shadow space and image padding instead of the sum. That would make the image padding vanish behind a large shadow, and the visible gap between card edge and content would depend on the elevation. The two insets serve different purposes: one keeps the content inside the drawn card, the other is room that the caller asked for within it. Adding them keeps the visible gap constant.

The minimum size needs the same attention. `getMinWidth` and `getMinHeight` return twice the radius, so a card with radius 8 reports 16. With an image padding of 12 on both sides such a card would be narrower than its own inset, so the minimum becomes 24. With an image padding of 5 the two sides need only 10, the corners win, and the answer stays 16. I take the larger value and not the sum, because the corners and the inset occupy the same strip of the card. Shadow space does not count towards the minimum today, and I leave that alone.

A few edges deserve care. A negative image padding would pull the content outside the card, so I treat it as zero on that axis. If both values end up as zero, I drop any entry for the view, which keeps the map empty for ordinary cards and also clears an old value if the same card is set up again. A card with no entry falls back to zero on both axes, so its padding calls and its minimum size give what they give now. The one visible difference is for layouts that already pass a positive image padding: they start to show it, which is the point.

A test can use a fake delegate that records `setContentPadding`. It should pin down 12, 6, 12, 6 with compat padding off, the same values after the maximum elevation is changed, and the sum with compat padding on. Two delegates with different views on one instance should keep separate paddings. Further cases are a negative value giving zero, a second setup with zeros clearing the first, and the minimum sizes for image paddings below and above the radius.

@@ -4,17 +4,62 @@
  * padding, while the view's own elevation casts the shadow. initialize must run first, because
  * every getter and setter reads that drawable back through getCardDrawable. Changes to max
  * elevation, compat padding or corner overlap all go through setMaxElevation, which updates the
- * drawable and then recomputes the content padding.
+ * drawable and then recomputes the content padding. The image padding given to initialize is kept
+ * per card and is part of every such computation, on top of any shadow space.
  */
 package com.melnoro.mindmaster.view.custom_view.cardview;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class YcCardViewApi21 implements YcCardViewImpl {
+    /** Stands for every card that asked for no image padding. */
+    private static final ImagePadding NO_IMAGE_PADDING = new ImagePadding(0, 0);
+
+    // Image padding belongs to a card, not to this object, which may serve several cards. The keys
+    // are weak so that an entry never keeps a discarded view alive, and the map is synchronized
+    // because layouts may be inflated off the main thread.
+    private final Map<View, ImagePadding> imagePaddings =
+            Collections.synchronizedMap(new WeakHashMap<View, ImagePadding>());
+
+    /** The inset in pixels that a card wants on each side of its content, per axis. */
+    private static final class ImagePadding {
+        final int horizontal;
+        final int vertical;
+
+        ImagePadding(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     @Override
     public void prepare() {
 
+    }
+
+    /**
+     * Remembers the image padding of a card for every later padding update. A negative value
+     * counts as no padding on that axis.
+     */
+    private void storeImagePadding(YcCardViewDelegate delegate, int horizontal, int vertical) {
+        int hPadding = Math.max(0, horizontal);
+        int vPadding = Math.max(0, vertical);
+        if (hPadding == 0 && vPadding == 0) {
+            // Also clears the value of an earlier initialize call for the same card.
+            imagePaddings.remove(delegate.getCardView());
+        } else {
+            imagePaddings.put(delegate.getCardView(), new ImagePadding(hPadding, vPadding));
+        }
+    }
+
+    private ImagePadding getImagePadding(YcCardViewDelegate delegate) {
+        ImagePadding imagePadding = imagePaddings.get(delegate.getCardView());
+        return imagePadding != null ? imagePadding : NO_IMAGE_PADDING;
     }
 
     /**
@@ -39,8 +84,9 @@
 
     @Override
     public float getMinWidth(YcCardViewDelegate delegate) {
-        // A card cannot be narrower than its two corners, so a radius of 8 gives 16.
-        return getRadius(delegate) * 2;
+        // A card cannot be narrower than its two corners or than the image padding on both sides,
+        // so a radius of 8 gives 16, or 24 with an image padding of 12.
+        return Math.max(getRadius(delegate) * 2, getImagePadding(delegate).horizontal * 2);
     }
 
     @Override
@@ -87,18 +133,22 @@
         // Clips children to the view outline, which by default follows the background drawable.
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
+        // Must come before setMaxElevation, which computes the content padding from it.
+        storeImagePadding(delegate, imagePaddingHorizontal, imagePaddingVertical);
         setMaxElevation(delegate, maxElevation);
     }
 
     @Override
     public float getMinHeight(YcCardViewDelegate delegate) {
-        return getRadius(delegate) * 2;
+        return Math.max(getRadius(delegate) * 2, getImagePadding(delegate).vertical * 2);
     }
 
     public void updatePadding(YcCardViewDelegate delegate) {
+        ImagePadding imagePadding = getImagePadding(delegate);
         if (!delegate.getUseCompatPadding()) {
-            // Without compat padding, the content gets no inset.
-            delegate.setContentPadding(0, 0, 0, 0);
+            // Without compat padding, the image padding is the only inset.
+            delegate.setContentPadding(imagePadding.horizontal, imagePadding.vertical,
+                    imagePadding.horizontal, imagePadding.vertical);
         } else {
             float maxElevation = getMaxElevation(delegate);
             float radius = getRadius(delegate);
@@ -108,6 +158,9 @@
                     delegate.getPreventCornerOverlap()));
             int vPadding = (int) Math.ceil(YcRoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius,
                     delegate.getPreventCornerOverlap()));
+            // The image padding lies inside the drawn card, so it comes on top of the shadow space.
+            hPadding += imagePadding.horizontal;
+            vPadding += imagePadding.vertical;
             delegate.setContentPadding(hPadding, vPadding, hPadding, vPadding);
         }
     }
